Selecting an inbox item, marking it as read, or removing a queued upload image ignores a position past the end but crashes on a negative one. A list row that is being removed can report -1, so a badly timed tap could take the screen down. Any position that matches no item should be ignored, with valid positions working as they do today.

The three methods that take a position from the view, `selectItem`, `setItemAsRead` and `removeImageFromUpload`, each check only the upper bound. The first two test `it.size > position` before calling `elementAt(position)`, and the third tests `index < it.size` before calling `removeAt(index)`. A negative number passes all of these tests and reaches a call that throws an index out of bounds exception. The intent to ignore a stale position is already there; it just covers one side of the range.

The inbox screen passes a position to `selectItem` and `setItemAsRead`, and the message screens pass one to `removeImageFromUpload`. Those values probably come from list adapters, where -1 is the usual answer for a row that no longer has a place in the list. I still have to check how each adapter obtains its position, but the view model should treat both kinds of miss alike whatever the answer is.

With three inbox items, `selectItem(3)` does nothing today because 3 > 3 is false, while `selectItem(-1)` finds 3 > -1 true and throws in `elementAt`. With the new lines both calls get null from `elementAtOrNull` and nothing is posted. `selectItem(1)` still flips the second item and posts the set. For three queued URIs, `removeImageFromUpload(-1)` passes -1 < 3 and throws in `removeAt`; with `index in it.indices` the accepted range is 0 to 2, so -1 and 3 are both ignored and the list is not reassigned.

I could add `position >= 0` to each condition, but `selectItem` and `setItemAsRead` are the same code apart from the one line that changes the item, and that repetition means the same bound has to be got right twice. I prefer a private `editInboxItem` that copies the set, looks up the item, applies the given change and posts the result, so the rule for a missing item lives in one place. Catching the exception instead would hide unrelated faults raised while the item is being changed. The upload list is a plain mutable list assigned directly rather than a copied set that is posted, so it keeps its own check instead of being forced through the same helper. The public signatures stay as they are, so callers need no change, and the comments that speak only of positions at or past the size have to be widened to match.

A test should pin down -1, the size itself and a valid position for each of the three methods. For the invalid ones it should assert that nothing is thrown and that observers get no new value; an empty inbox with position 0 belongs there too. For the valid ones it should show that selecting the same position twice returns the item to unselected, letting the first posted value arrive before the second call, and that marking an item as read twice leaves it read.

@@ -95,9 +95,9 @@
 
     fun removeImageFromUpload(index: Int) {
         uploadImages.value?.let {
-            // Indices at or past the size are ignored, e.g. with three queued URIs index 3 does
+            // Any index outside the list is ignored, e.g. with three queued URIs both 3 and -1 do
             // nothing.
-            if (index < it.size) {
+            if (index in it.indices) {
                 it.removeAt(index)
                 uploadImages.value = it
             }
@@ -133,27 +133,25 @@
         }
     }
     fun selectItem(position: Int){
+        // Calling twice on the same position deselects the item again.
+        editInboxItem(position) { it.isSelected = !it.isSelected }
+    }
+    fun setItemAsRead( position: Int){
+        // Unlike selectItem this only sets isRead to true, so repeating the call has the same
+        // effect as one call.
+        editInboxItem(position) { it.isRead = true }
+    }
+
+    /**
+     * Applies [edit] to the item at [position] in a copy of the inbox set and posts that copy.
+     * position indexes the set's iteration order; a position that matches no item, negative ones
+     * included, posts nothing.
+     */
+    private fun editInboxItem(position: Int, edit: (InboxEntity) -> Unit) {
         inboxEntities.apply {
             copy()?.let {
-                // position indexes the set's iteration order through elementAt; a position at or
-                // past the size leaves the set untouched, and calling twice on the same position
-                // deselects the item again.
-                if (it.size > position){
-                    val item = it.elementAt(position)
-                    item.isSelected = !item.isSelected
-                    postValue(it)
-                }
-            }
-        }
-    }
-    fun setItemAsRead( position: Int){
-        inboxEntities.apply {
-            copy()?.let {
-                // Unlike selectItem this only sets isRead to true, so repeating the call has the
-                // same effect as one call.
-                if (it.size > position){
-                    val item = it.elementAt(position)
-                    item.isRead = true
+                it.elementAtOrNull(position)?.let { item ->
+                    edit(item)
                     postValue(it)
                 }
             }
